The `sign` header can disagree with the request it travels with, and the server then rejects a request that is otherwise valid. This happens in four cases.

- **A query value contains "?"**: a GET signs only part of its query string.
- **The URL has a fragment**: a GET signs the fragment, which is never sent.
- **A non-GET request has no body**: it crashes while the headers are built.
- **`initHeaders` runs while requests are in flight**: a request can sign with one configuration and send the ids of another.

Each request should sign exactly what the server receives and carry header values from the same configuration its sign used.

The header builder does two things per request. It works out which bytes to sign, then computes a short MD5-based sign over the key, the ids and those bytes. It sends that sign alongside the ids and the timestamp. The server presumably rebuilds the same string from what arrives and compares the result. Anything the client signs that the server never sees, or misses that the server does see, ends in a rejected request.

For GET, the bytes come from `url.split("\\?", -1)[1]`. That takes only the text between the first and second "?". A query string may legally contain further "?" characters, since "?" is allowed inside a query.

For `.../p?a=1?b=2` the current lines sign "a=1". The connection still sends the whole "a=1?b=2" to the server, which probably hashes the full raw query it receives, so the signs differ. The comment above that line describes this split as if it were intended. It is a mismatch with what goes over the wire, not a protocol choice, because the server has no way to know where the client chose to cut.

Fragments are the mirror problem. Something after "#" is never transmitted by the HTTP client, yet the split keeps it. For `.../p?a=1#top` the client signs "a=1#top" while the server sees only "a=1".

A "#" before the first "?" is worse. In `.../p#x?y` the "?y" is part of the fragment, so the request carries no query at all. The current code still signs "y".

For every other method the code signs `request.getBody()`. Volley's default `getBody` probably returns null when a request has no params, which is normal for a DELETE or a bodyless POST. That null reaches `output.write(data)` inside `gatewaySign`.

`ByteArrayOutputStream.write(byte[])` dereferences the array, so it throws a NullPointerException. The catch there only covers NoSuchAlgorithmException and IOException, so the fallback "0000000000" is never reached. The exception escapes out of `headers` and the request dies while its headers are being built. A missing body should sign as empty bytes, the same way a GET without "?" already signs empty bytes.

The fourth problem is consistency between the sign and the header values. `initHeaders` writes seven plain fields one after another. `headers(byte[])` reads them one at a time: once as arguments to `gatewaySign` and again for each `map.put`.

`ApiRequest` calls `headers(this)`, probably from `getHeaders` on Volley's dispatcher threads. `PlatformNetwork` calls `initHeaders`, probably from the caller's thread. If `initHeaders` runs again while a request is building headers, that request can hash the old `gameKey` with a new `gameId`. It can also compute the sign from the old `mediaId` and then send the new one, and that pairing can never verify. Without any volatile or lock, a dispatcher thread also has no guarantee of seeing the writes in order.

I want each request to see one complete configuration. The approach I prefer is an immutable holder built from the `PlatformConfig`, the `GameInfo` and the device id in one go. It is published through a single volatile field. `initHeaders` shrinks to constructing that holder and assigning it. `headers(byte[])` reads the field once into a local and takes every id, the key, the sdk version and the game info from that local.

Capturing the seven fields into locals at the top of `headers` would not be enough. `initHeaders` would still be writing them one by one, so the locals could still mix two calls. Synchronising both methods would also work. However, it would serialise every request's header build behind a lock for what is really a one-time publish. An immutable value with a volatile reference gives the same all-or-nothing view at the cost of one read.

The holder keeps a reference to `gameInfo` rather than copying the token. The javadoc of `initHeaders` promises that the token is read from the object again on every call, and that behaviour must stay.

For the query string I use a small static helper instead of fixing the split inline. The rule now has two steps. First cut the URL at the first "#", since nothing after it is sent. Then take everything after the first "?" in what remains, or "" when there is none.

`indexOf` and `substring` express that directly and avoid the regex. The existing behaviour for ordinary URLs stays identical. `.../p?a=1&b=2` still signs "a=1&b=2", `.../p?` still signs "", and a URL without "?" still signs "".

The changed cases are these:

- `.../p?a=1?b=2` signs "a=1?b=2" instead of "a=1".
- `.../p?a=1#top` signs "a=1" instead of "a=1#top".
- `.../p#x?y` signs "" instead of "y".

The comment above the GET branch must be rewritten, because its statement about a second "?" becomes false.

The null body is normalised in `headers(byte[])`, not in `headers(Request)`. That covers both entry points. `NoTitleWebDialog` calls the byte-array overload directly with `query.getBytes()`, which is never null, so it is unaffected. A null from any future caller now signs as empty bytes, just as an empty body does.

Keeping `gatewaySign` itself unchanged matters. Its field order, the timestamp handling, the hex conversion, the 10-to-20 slice and the fallback string are what the server rests on. None of that moves.

The header names, their values for a consistent configuration, the "NULL" substitutions and the single shared timestamp all stay as they are. The only changes callers notice are these:

- A GET whose URL has an extra "?" or a fragment now gets a sign over exactly the transmitted query.
- A bodyless non-GET request, or a null passed to the byte-array overload, now gets headers instead of a NullPointerException.
- A reconfiguration can no longer produce a request whose sign and ids come from different calls.

Calling `headers` before `initHeaders` still fails with a NullPointerException, as it did before when `gameInfo` was null. That is not what this work is about.

The class comment says "the fields are set by initHeaders and then read for each request". It needs to describe the single published configuration instead.

Tests should cover several things:

- Build a GET request for `.../p?a=1?b=2` and assert that the sign matches `headers("a=1?b=2".getBytes())` computed at the same timestamp. The easiest way is to compare against an independently computed MD5 slice.
- Do the same for a URL with "#top".
- Check a URL whose "#" precedes its "?".
- Check that a POST whose `getBody` returns null yields the same sign as `headers(new byte[0])`, rather than throwing.
- Call `initHeaders` twice with different configs and check that every returned map has `gameId`, `mediaId` and `sign` consistent with one of the two configs, never a mix.

@@ -16,20 +16,20 @@
 import java.util.Map;
 
 /**
- * Builds the signed header set every platform request carries. The fields are set by initHeaders
- * and then read for each request.
+ * Builds the signed header set every platform request carries. initHeaders publishes one complete
+ * configuration at a time, and each request reads it once, so its sign and its header values always
+ * come from the same call.
  */
 public class ApiHeaders {
     private static final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'};
     private static volatile ApiHeaders instance;
-    private int gameId;
-    private int channelId;
-    private String gameKey;
-    private String mediaId;
-    private String deviceId;
-    private int sdkVersion;
-    private GameInfo gameInfo;
+    private static final byte[] EMPTY = new byte[0];
+    /**
+     * The values of the latest initHeaders call, replaced as a whole so that a request never sees
+     * part of one call and part of another.
+     */
+    private volatile Settings settings;
 
     private ApiHeaders() {
     }
@@ -47,16 +47,10 @@
 
     /**
      * Must run before the first request. gameInfo is held as given, so the token is read from it
-     * again on every call.
+     * again on every call. Calling it again replaces all values at once.
      */
     public void initHeaders(PlatformConfig config, GameInfo gameInfo, String deviceId) {
-        this.gameId = config.getGameId();
-        this.channelId = config.getChannelId();
-        this.gameKey = config.getGameKey();
-        this.mediaId = config.getMediaId();
-        this.deviceId = deviceId;
-        this.sdkVersion = config.getSdkVersion();
-        this.gameInfo = gameInfo;
+        this.settings = new Settings(config, gameInfo, deviceId);
     }
 
     /**
@@ -68,21 +62,40 @@
         String url = request.getUrl();
         byte[] data;
         if (request.getMethod() == Request.Method.GET) {
-            // For GET the signed bytes are the query string only: ".../p?a=1&b=2" signs "a=1&b=2",
-            // and a URL without "?" signs empty bytes. With a second "?", only the part between
-            // the first two is signed.
-            data = (url.contains("?") ? url.split("\\?", -1)[1] : "").getBytes();
+            // For GET the signed bytes are the query string exactly as the server receives it:
+            // ".../p?a=1&b=2" signs "a=1&b=2" and ".../p?a=1?b=2" signs "a=1?b=2". A fragment such
+            // as "#top" is left out because it is never sent, and a URL without "?" signs empty bytes.
+            data = queryOf(url).getBytes();
         } else {
+            // A request without a body signs empty bytes, see headers(byte[]).
             data = request.getBody();
         }
         return headers(data);
     }
 
+    /**
+     * The query string of url as it goes over the wire: everything after the first "?" up to the
+     * first "#", or "" when there is no "?" before any "#".
+     */
+    private static String queryOf(String url) {
+        int fragment = url.indexOf('#');
+        String target = fragment >= 0 ? url.substring(0, fragment) : url;
+        int query = target.indexOf('?');
+        return query >= 0 ? target.substring(query + 1) : "";
+    }
+
+    /**
+     * @param data the signed bytes; null is signed as empty bytes
+     */
     public Map<String, String> headers(byte[] data) {
+        // Read once, so the sign and every header below come from the same initHeaders call.
+        Settings current = settings;
+        byte[] signed = data != null ? data : EMPTY;
         long timestamp = System.currentTimeMillis();
         // One timestamp feeds both the sign and the timestamp header, so the server can recompute
         // the same digest.
-        String gatewaySign = gatewaySign(gameKey, gameId, channelId, mediaId, deviceId, data, timestamp);
+        String gatewaySign = gatewaySign(current.gameKey, current.gameId, current.channelId,
+                current.mediaId, current.deviceId, signed, timestamp);
 
         Map<String, String> map = new HashMap<>();
 
@@ -91,7 +104,7 @@
         String locale = SysKit.me().locale();
         int versionCode = SysKit.me().versionCode();
         String versionName = SysKit.me().versionName();
-        String platformToken = gameInfo.getPlatformToken();
+        String platformToken = current.gameInfo.getPlatformToken();
 
         // 系统内定参数
         map.put("locale", locale);
@@ -102,15 +115,15 @@
         // 签名验证
         map.put("sign", gatewaySign);
         map.put("token", TextUtils.isEmpty(platformToken) ? "NULL" : platformToken);
-        map.put("gameId", String.valueOf(gameId));
-        map.put("channelId", String.valueOf(channelId));
-        map.put("mediaId", mediaId);
-        map.put("deviceId", deviceId);
+        map.put("gameId", String.valueOf(current.gameId));
+        map.put("channelId", String.valueOf(current.channelId));
+        map.put("mediaId", current.mediaId);
+        map.put("deviceId", current.deviceId);
 
         // 客户端相关参数
         map.put("vn", versionName);
         map.put("vc", String.valueOf(versionCode));
-        map.put("sv", String.valueOf(sdkVersion));
+        map.put("sv", String.valueOf(current.sdkVersion));
         map.put("timestamp", String.valueOf(timestamp));
 
         return map;
@@ -148,4 +161,29 @@
         // still produced.
         return "0000000000";
     }
+
+    /**
+     * The values one initHeaders call provides. Immutable, so a request that reads it once signs and
+     * sends the same values even while initHeaders runs again on another thread. gameInfo is kept as
+     * given, so its token is still read afresh on every request.
+     */
+    private static final class Settings {
+        final int gameId;
+        final int channelId;
+        final String gameKey;
+        final String mediaId;
+        final String deviceId;
+        final int sdkVersion;
+        final GameInfo gameInfo;
+
+        Settings(PlatformConfig config, GameInfo gameInfo, String deviceId) {
+            this.gameId = config.getGameId();
+            this.channelId = config.getChannelId();
+            this.gameKey = config.getGameKey();
+            this.mediaId = config.getMediaId();
+            this.deviceId = deviceId;
+            this.sdkVersion = config.getSdkVersion();
+            this.gameInfo = gameInfo;
+        }
+    }
 }
